leCoinNumLiveData only changes when a UserBalanceUpdateEvent arrives. PayInteractor also requests the balance from the server in getArkNum, getLeCoinDiscount and getUserBalance, but the observed value ignores those answers, so a screen can show nothing, or an old number, while the app already holds the right one.

Balances fetched by these methods should reach leCoinNumLiveData observers too. A failed request must leave the observed value alone, a slow answer must not overwrite a balance event that arrived after the request began, and fetching an unchanged balance should not notify observers again. Callbacks must receive exactly what they receive today.

leCoinNumLiveData is the observable form of the user's balance, yet its own comment says that only the UserBalanceUpdateEvent handler writes it. Until the first event arrives it has no value at all. Meanwhile getArkNum, getLeCoinDiscount and getUserBalance each collect metaRepository.getUserBalance() and hand the answer to their callback only. The interactor therefore learns the current balance on several paths and tells its observers about none of them.

Take a fresh instance and a server balance of 500. A call to getUserBalance today gives its callback a result holding 500, while leCoinNumLiveData.value stays null. If an earlier event had posted 800, observers would keep seeing 800 even though the interactor has just been told 500. With the new code the callback gets the same result, and 500 is also posted to leCoinNumLiveData.

The simplest approach would be a postValue call inside each of the three collectors. I prefer one private flow, fetchUserBalance, that wraps the repository request, publishes each result and emits it unchanged. The three methods then only swap the flow they consume, and the rules about what may be published live in one place. It also suits getLeCoinDiscount, where the balance flow is an argument to zip: publishing inside the zip transform would mix a side effect into code that only builds a Pair, and would make it wait for the discount result.

The first rule concerns failures. getArkNum turns missing data into 0 for its callback, because the caller still wants an answer. That 0 must never reach the live data, since observers would show an empty wallet after a network error. I therefore read the balance from the result itself and publish only when isSuccess is true and the data holds a leCoinNum. For a failed request without data, getArkNum still reports 0 to its callback, and an observed 500 remains 500.

The second rule concerns ordering. A fetch takes time, and a balance event can arrive while it is in flight. Suppose a request starts, a payment then triggers an event carrying 300, and the request finally answers 500 because the server read the balance before the payment. Posting blindly would move observers from 300 back to 500, and they would stay there until the next update. Today they correctly stay at 300, so a naive version would be a regression.

To prevent that, I count the received balance events. fetchUserBalance notes the count when collection begins, and a fetched value is published only if the count is still the same. In the example the count goes from 0 to 1 during the request, so 500 is not published and 300 stays. The callback still receives the 500 result, because the check governs only the live data. An event that turns out to be older than the fetch wins as well, which matches the authority events have today.

The third rule is about repeats. LiveData notifies observers for every value set, even an equal one. An observer that reacts to a balance change by asking for the balance again, for example through getArkNum2Game, would otherwise start an endless cycle of fetch, post and fetch. I remember the last posted number and skip a fetched value that equals it. With 500 already posted, another fetch of 500 posts nothing, so such a cycle ends as soon as the balance stops changing. Events keep posting unconditionally, as they do now.

I compare against a separate field rather than leCoinNumLiveData.value because postValue is asynchronous: value may still hold the previous number while a newer one waits for the main thread. The count, the last posted number and the call to postValue need to change together, so all of them sit under one lock. Without it, an event could slip in between the check and the post and be overwritten. The lock is only held for a few assignments and never across a suspension point, so it is safe to take from the flow and from the event handler.

Declaration order matters here. The init block registers the instance with HermesEventBus during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the lock and the counters were declared further down, an event delivered from another thread straight after registration could meet a null lock, or have its count reset by a later initialiser. I declare them next to leCoinNumLiveData, above init.

The wrapper should not disturb the collectors. The flow builder emits in the collector's context, so getArkNum still runs its callback there and getUserBalance still switches to Main. Each repository result is emitted exactly once and in order, so zip pairs emissions as before. The one shift is that the repository's getUserBalance is now called when collection starts rather than when the flow is built, which in these methods is practically the same moment. No public signature changes, so existing Kotlin and Java callers are unaffected.

One limit remains. Two overlapping fetches with no event between them are not ordered against each other, so the one that answers last decides the observed value. Both numbers come from the server within a short interval, and the next fetch or event corrects any difference, so I do not think request numbering is worth its cost. The comment on leCoinNumLiveData and the class header both describe events as the only source, and they have to be reworded.

Tests should use a fake repository whose balance flow can be held open. They should pin down that a successful 500 reaches the live data through each of the three methods, and that a failure leaves the value untouched while getArkNum still reports 0. They should also cover an event of 300 during a pending fetch of 500, which must leave 300 observed while the callback still gets 500. Finally, two fetches of 500 should notify an observer once, and two equal events should still both be posted.

@@ -4,7 +4,8 @@
  * run in the caller's coroutine, while closeOrder, getLeCoinDiscount and getPayChanel launch in
  * GlobalScope, so cancelling a caller does not stop them. The constructor registers the instance
  * with HermesEventBus, whose two handlers push balance changes into leCoinNumLiveData and pass pay
- * results to fennoVioCallback.
+ * results to fennoVioCallback. Balances fetched from the server are pushed into leCoinNumLiveData
+ * as well, see fetchUserBalance.
  */
 package app.interactor
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,10 +43,25 @@
     internal val tag = "PayInteractor"
 
     /**
-     * Written only by the UserBalanceUpdateEvent handler, through postValue, so it can be updated
+     * The latest known balance. Written by the UserBalanceUpdateEvent handler and by every
+     * successful balance request of this class, always through postValue, so it can be updated
      * from a non-main thread.
      */
     val leCoinNumLiveData = MutableLiveData<Long>()
+
+    // The lock and the two fields it guards must stay above init: events can arrive as soon as the
+    // instance is registered.
+    private val balanceLock = Any()
+
+    /**
+     * Number of UserBalanceUpdateEvents received so far, guarded by balanceLock.
+     */
+    private var balanceEventCount = 0
+
+    /**
+     * Last balance posted to leCoinNumLiveData, null before the first one, guarded by balanceLock.
+     */
+    private var postedLeCoinNum: Long? = null
 
     init {
         // Registration happens at construction, so every instance receives both event types from
@@ -65,7 +82,7 @@
      * skipped; the callback runs in the collector's context, not on Main.
      */
     suspend fun getArkNum(callback: (suspend (Long) -> Unit)?) {
-        metaRepository.getUserBalance()
+        fetchUserBalance()
             .collect {
                 Timber.i("$it")
                 callback?.invoke(it.data?.leCoinNum ?: 0L)
@@ -113,7 +130,7 @@
         // but balance data is passed even when that request failed. catch sits before collect, so
         // it does not handle exceptions thrown by the callback.
         metaRepository.getPaymentDiscount(info)
-            .zip(metaRepository.getUserBalance()) { discountResult, userBalance ->
+            .zip(fetchUserBalance()) { discountResult, userBalance ->
                 Pair(
                     if (discountResult.isSuccess) discountResult.data else null,
                     userBalance.data
@@ -130,8 +147,40 @@
             }
     }
 
+    /**
+     * Requests the balance and passes every result on unchanged, after offering it to
+     * leCoinNumLiveData. The event count is taken when collection starts, so that an event arriving
+     * during the request can be noticed.
+     */
+    private fun fetchUserBalance(): Flow<DataResult<UserBalance>> = flow {
+        val eventCountAtStart = synchronized(balanceLock) { balanceEventCount }
+        metaRepository.getUserBalance().collect {
+            postFetchedBalance(it, eventCountAtStart)
+            emit(it)
+        }
+    }
+
+    /**
+     * Failed results are ignored, so an error never shows up as a balance of 0.
+     */
+    private fun postFetchedBalance(result: DataResult<UserBalance>, eventCountAtStart: Int) {
+        val leCoinNum = result.data?.leCoinNum
+        if (!result.isSuccess || leCoinNum == null) {
+            return
+        }
+        synchronized(balanceLock) {
+            // A balance event that arrived during the request takes precedence over its answer.
+            // An unchanged balance is not posted again, so an observer that requests the balance
+            // cannot keep triggering itself.
+            if (balanceEventCount == eventCountAtStart && postedLeCoinNum != leCoinNum) {
+                postedLeCoinNum = leCoinNum
+                leCoinNumLiveData.postValue(leCoinNum)
+            }
+        }
+    }
+
     suspend fun getUserBalance(callback: (DataResult<UserBalance>) -> Unit) {
-        metaRepository.getUserBalance().collect {
+        fetchUserBalance().collect {
             withContext(Dispatchers.Main) {
                 callback.invoke(it)
             }
@@ -163,7 +212,11 @@
             payResultEntity.leCoinNum,
             (ProjectManagerSingleton.instance ?: error("startup has not been started")).processType
         )
-        leCoinNumLiveData.postValue(payResultEntity.leCoinNum)
+        synchronized(balanceLock) {
+            balanceEventCount++
+            postedLeCoinNum = payResultEntity.leCoinNum
+            leCoinNumLiveData.postValue(payResultEntity.leCoinNum)
+        }
     }
 
     @Subscribe
